DiscountGiftActivity reads a "productId" extra on launch, but its start() function gives callers no way to supply one, so the screen always opens without a target gift. Let callers optionally name the gift product to open with, leaving existing calls unaffected.

initCustom reads two extras from the launching intent, "source_type" and "productId", and stores the latter in rechargeProductId. However, start() accepts only a context, mdl and mdlID, and it passes a bare Intent(context, DiscountGiftActivity::class.java) to ActivityNavigator. The comments say as much: start() sets neither extra. The receiving side is therefore ready for a product id, but the normal way into the screen cannot deliver one, and any caller that wants it would have to build the intent by hand and skip the login check.

I add a trailing productId parameter of type String? that defaults to null. Putting it last with a default keeps every current call compiling, because callers today pass only a context. A second launch function would repeat the login check and the navigator call for no gain. I leave source_type alone: its fallback of 0 still applies, and nothing here tells me which other values would be meaningful.

For start(context), the intent has no "productId" extra both now and afterwards, so getStringExtra returns null and rechargeProductId is null. For start(context, productId = "gift_7"), the present signature does not compile. With the new one the intent carries "gift_7" and rechargeProductId becomes "gift_7". An empty id is treated as absent, so the activity reads null and not an empty string that probably matches no gift. What the presenter then does with a given id is outside this change and should be checked by whoever adds the first caller.

A user who is not logged in still goes to LoginActivity with mdl and mdlID only, so the product id is dropped on that path. Carrying it through login would need support there, so I state the limit in the KDoc. Both comments that describe the extras have to change too, since they would become false. A test should pin down the extra for a real id, its absence for null and empty ids, and the unchanged login redirect.

@@ -100,7 +100,7 @@
         toolbar?.setTitle(2131820935)
 
         // A missing "source_type" extra falls back to 0 and a missing "productId" to null; the
-        // companion start() sets neither.
+        // companion start() never sets the first and sets the second only when given an id.
         sourceType = intent.getIntExtra("source_type", 0)
         rechargeProductId = intent.getStringExtra("productId")
 
@@ -619,13 +619,15 @@
 
         /**
          * Users who are not logged in are sent to LoginActivity with the same mdl and mdlID, and
-         * this screen is not opened. The intent carries no extras, so productId is null and
-         * source_type is 0.
+         * this screen is not opened; productId is not passed on to the login screen. Otherwise a
+         * non-empty productId is put into the intent as the gift to open with. source_type is
+         * never set here, so it is 0.
          */
         fun start(
             context: Context,
             mdl: String = "",
-            mdlID: String = ""
+            mdlID: String = "",
+            productId: String? = null
         ) {
             val userViewModel =
                 ViewModelProvider(
@@ -636,9 +638,14 @@
                 LoginActivity.start(context, mdl = mdl, mdlID = mdlID)
                 return
             }
+            val intent = Intent(context, DiscountGiftActivity::class.java)
+            // An empty id counts as no id, so the activity reads null for it.
+            if (!productId.isNullOrEmpty()) {
+                intent.putExtra("productId", productId)
+            }
             ActivityNavigator.start(
                 context,
-                Intent(context, DiscountGiftActivity::class.java),
+                intent,
                 mdl = mdl,
                 mdlID = mdlID
             )
